When a series duplication succeeds, the completion sound is loaded and started on the Swing event thread before the "Duplication completed." dialog appears. Reading the audio file there holds up the dialog and leaves the window unresponsive at the moment the user expects feedback. Worse, if the sound cannot be loaded, the exception escapes `done`, so no dialog appears and the frame stays open. The sound should play without delaying the dialog, and a sound problem should never stop the success dialog or the hiding of the frame. The failure path stays as it is.

The worker does its real work, `owner.series.duplicate(name)`, on a background thread, which is correct. Everything after that happens in `done`, which Swing always runs on the event dispatch thread. On success, `done` hides the mouse interceptor and then calls `new Audio().loadAndPlayAudio("Sound/complete.wav")` directly on that thread. Only after that call returns does it show the information dialog and hide `owner.frame`.

The name `loadAndPlayAudio` says the call at least reads and prepares an audio resource before returning, and it probably does file I/O. If it also blocks for part of the playback, the delay is longer. Either way, that time is spent on the event thread. The interceptor has just been hidden, so the window looks live, but it cannot repaint or react until the sound call returns and the modal dialog starts pumping events again. Every successful duplication pays this cost at the exact moment the user is waiting for feedback. That makes it the part of this class worth speeding up.

There is a second problem in the same line. Any runtime exception from `loadAndPlayAudio` leaves `done` at that point. The `try` around `get()` does not cover it. So the user never sees "Duplication completed.", and `owner.frame.setVisible(false)` never runs, even though the series was duplicated. A missing or unreadable sound file should not make a successful operation look as if it stalled.

I will move the sound to its own thread. `done` will call a small static helper. The helper starts a daemon thread named by a constant, and on that thread builds the `Audio` and calls `loadAndPlayAudio` on the same resource name, now kept in a constant. Then `done` goes straight on to the dialog and the frame. The thread is a daemon so that a sound still loading cannot keep the JVM alive if the application exits right after the duplication. The body catches `RuntimeException` and logs it at `WARNING` through `CopySeriesPlugin.logger`, which the class already uses for the `get()` failure. A runtime exception from the sound is therefore recorded but never reaches the default uncaught-exception handler.

I considered other ways. One is to play the sound from `doInBackground`, right after `duplicateSeries` returns true. That would run the sound while the mouse interceptor is still up and before the result reaches the event thread, which changes what the user perceives. It would also tie a UI concern to the worker's result. Another is to create the `Audio` instance once and reuse it. But I only know the single `loadAndPlayAudio` entry point, and nothing shows that an instance is safe to reuse across calls. The expensive part is probably the load anyway, not the construction. An executor would be more machinery than one sound at the end of a dialog-driven operation needs; a plain thread is enough.

Javax sound playback does not require the event thread, so calling `Audio` from another thread is probably safe. That still has to be checked against the framework class. Since each call builds a fresh `Audio` on a fresh thread, no state is shared between threads in this class.

The failure branch does not change. It still calls `Toolkit.getDefaultToolkit().beep()`, which is cheap and asynchronous. It still shows the "Failed to duplicate %s" error dialog and hides the frame. The order of visible effects on success is the same as before: interceptor hidden, sound started, dialog shown, frame hidden after the dialog closes. The sound may now start a little after the dialog opens rather than before. I think that is acceptable because the sound only confirms the dialog.

Take an example: `name` is "Sales" and `duplicate("Sales")` returns true. Today the event thread hides the interceptor, loads `Sound/complete.wav`, and only then opens "Duplication completed.". With the change, it hides the interceptor, starts a thread named `DuplicateSeriesWorker-sound`, and opens the dialog at once while the clip loads in parallel. A second example: same name, but the sound resource is missing and `loadAndPlayAudio` throws an `IllegalStateException`. Today `done` stops there, with no dialog and the frame left visible. With the change, the exception is logged as "DuplicateSeriesWorker could not play the completion sound.", the dialog appears, and the frame is hidden.

These are the only places that change. The header comment must say where the sound now plays. New constants hold the resource and thread names. The call site in `done` gets a comment explaining why the sound does not run inline. The two private static helpers sit just before `doInBackground`. The constructor and the package-private `owner` field stay as they are, because the dialog builds the worker with `new DuplicateSeriesWorker(owner, name)` and the plugin keeps it in its `worker` field. `duplicateSeries` and `doInBackground` are unchanged.

A test should check that `done` on a successful worker reaches `JOptionPane.showMessageDialog` and `owner.frame.setVisible(false)` even when sound playback throws. It should also check that the playback runs on a thread other than the event dispatch thread, and that this thread is a daemon. The failure path should still beep and show the error dialog with the same text.

@@ -1,6 +1,9 @@
 /*
  * Runs the owner's series duplication off the event thread. On completion it hides the mouse
  * interceptor, reports the result with a dialog and a sound, and hides the owner's frame.
+ * The completion sound is loaded and played on its own daemon thread, so the event thread is
+ * not held up reading the audio file before the dialog appears, and a sound that fails to play
+ * cannot keep the dialog from showing.
  * duplicateSeries is called from doInBackground, and done reads its Boolean through get.
  */
 package jp.elvera.systemplugins;
@@ -27,6 +30,14 @@
      */
     private final String name;
     final CopySeriesPlugin owner;
+    /**
+     * 完了音のリソース名.
+     */
+    private static final String COMPLETE_SOUND = "Sound/complete.wav";
+    /**
+     * 完了音を再生するスレッドの名前.
+     */
+    private static final String SOUND_THREAD_NAME = "DuplicateSeriesWorker-sound";
     /**
      * コンストラクタ.
      *
@@ -80,7 +91,9 @@
         }
 
         // 完了音を鳴らす
-        new Audio().loadAndPlayAudio("Sound/complete.wav");
+        // Loading the clip is file I/O, so it runs on its own thread and the dialog below is
+        // shown without waiting for it.
+        playCompletionSound();
 
         JOptionPane.showMessageDialog(owner.frame,
                 "Duplication completed.",
@@ -89,6 +102,33 @@
         owner.frame.setVisible(false);
     }
 
+    /**
+     * 完了音を別スレッドで鳴らす.<br>
+     * 音声ファイルの読み込みでイベントディスパッチスレッドを止めないようにする。
+     */
+    private static void playCompletionSound() {
+        final var player = new Thread(DuplicateSeriesWorker::loadAndPlayCompletionSound,
+                SOUND_THREAD_NAME);
+        // A sound still loading must not keep the application alive on exit.
+        player.setDaemon(true);
+        player.start();
+    }
+
+    /**
+     * 完了音を読み込んで鳴らす. 再生スレッド上で呼ばれる.
+     */
+    private static void loadAndPlayCompletionSound() {
+        try {
+            new Audio().loadAndPlayAudio(COMPLETE_SOUND);
+        } catch (RuntimeException e) {
+            // The result is reported by the dialog, so a sound that cannot be played is only logged.
+            CopySeriesPlugin.logger.log(
+                    Level.WARNING,
+                    "DuplicateSeriesWorker could not play the completion sound.",
+                    e);
+        }
+    }
+
     @Override
     protected Boolean doInBackground() {
         return duplicateSeries();
